Tests can call a private canvas method only if it takes no arguments. Any method that takes an id, such as looking up a unit, needs its own reflection code written out again. Tests should be able to call such single-int methods as easily as the no-argument ones.

`call(String method)` looks up a declared method of `GameConfig` by name with no parameter types and invokes it on the canvas. That covers only no-argument methods. `unit(int id)` needs `findUnit`, which takes an int, so it repeats the whole reflection sequence by hand. That means `getDeclaredMethod` with `int.class`, `setAccessible`, `invoke` with a boxed `Integer`, and the same wrapping of any exception in a `RuntimeException`. A test that wants some other private canvas method taking an int, for example to look something up or trigger something by id, has to copy that block again or change this class.

The code itself points to the fix. I will add a second `call` that takes the method name and one int. It resolves the method with `int.class` and invokes it with `new Object[] {new Integer(arg)}`, in the same style `unit` already uses. I could instead accept an `Object[]` of arguments and derive parameter types from them. But boxed `Integer` values would then resolve to `Integer.class` rather than `int.class`, and the lookup would fail for primitive parameters. The single-int case is the one the class actually needs. With the new method in place, `unit` shrinks to a cast of `call("findUnit", id)`, and the duplicated reflection code goes away.

Behaviour for existing callers stays the same. `call(String)` is untouched. `unit(id)` still invokes `findUnit` with the id on `canvas()`, returns the result cast to `Unit`, and still turns any reflective failure into a `RuntimeException`. A method that is missing, or that has no single-int overload, surfaces as a `RuntimeException` wrapping `NoSuchMethodException`, as before. Overloading on `(String)` versus `(String, int)` is unambiguous.

For example, `call("findUnit", 7)` now invokes `findUnit(7)` and returns the unit or null. Today the only option is `call("findUnit")`, which probably fails with a wrapped `NoSuchMethodException`, because `findUnit` takes an int. `unit(7)` returns the same object under both versions. A test should check that `unit(id)` and `call("findUnit", id)` agree for a unit present on the map.

@@ -180,6 +180,17 @@
         }
     }
 
+    /** Calls a method of the canvas that takes one int, private ones too. */
+    public static Object call(String method, int arg) {
+        try {
+            java.lang.reflect.Method m = GameConfig.class.getDeclaredMethod(method, int.class);
+            m.setAccessible(true);
+            return m.invoke(canvas(), new Object[] {new Integer(arg)});
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The lines of the text box in the canvas field `field`. */
     public static String text(String field) {
         return String.valueOf(get(get(field), "lines"));
@@ -198,12 +209,6 @@
 
     /** The unit with this id on the map. */
     public static Unit unit(int id) {
-        try {
-            java.lang.reflect.Method find = GameConfig.class.getDeclaredMethod("findUnit", int.class);
-            find.setAccessible(true);
-            return (Unit) find.invoke(canvas(), new Object[] {new Integer(id)});
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Unit) call("findUnit", id);
     }
 }
